The browser always serves cached copies of pages, even expired ones, and only goes to the network on a cache miss. Screens that must show fresh content have no clear way to ask for a different caching behaviour. The browser should let callers choose this.

In setupWebView the settings are fixed to WebSettings.LOAD_CACHE_ELSE_NETWORK. The comment beside that call already admits the cost: any cached copy is served, even an expired one, so pages may show stale content. That default suits offline-tolerant pages. It is wrong for anything whose content changes between visits. The only escape today is for a caller to reach through getWebView() or the public webView field into the raw settings. That skips the view's own API and means knowing that setupWebView configured caching at all.

I want a small public pair on the view: setCacheMode(int) and getCacheMode(). They pass straight through to webView.getSettings() and take the WebSettings constants as they are. I don't want a ToolbarConfig flag for this. That type is built elsewhere, currently as new ToolbarConfig(true, true), and it describes the chrome around the page rather than how the page loads. A boolean would also only cover two of the modes. I also leave the starting mode at LOAD_CACHE_ELSE_NETWORK so existing screens behave exactly as now. The comment changes to say this is only the starting mode and can be switched.

Take a caller that calls loadUrl with nothing else set. It gets a cached copy if one exists, as before, and getCacheMode() reports LOAD_CACHE_ELSE_NETWORK. If it calls setCacheMode(WebSettings.LOAD_DEFAULT) first, HTTP cache headers decide and expired entries are revalidated. LOAD_NO_CACHE always goes to the network. The mode applies to loads started after the call, so callers should set it before loadUrl or before a reload.

There are two edge cases. setupWebView builds a fresh WebView, so calling it again returns to the default mode. After destroyWebView the settings belong to a destroyed instance, like every other method that touches webView. No other code needs to change. A test should check that a new view reports LOAD_CACHE_ELSE_NETWORK, and that after setCacheMode(LOAD_NO_CACHE) getCacheMode() returns LOAD_NO_CACHE.

@@ -180,6 +180,23 @@
     }
 
     /**
+     * Changes how the WebView uses its cache for loads started afterwards. Takes one of the
+     * WebSettings cache constants, for example WebSettings.LOAD_DEFAULT to let HTTP cache headers
+     * decide instead of serving expired copies, or WebSettings.LOAD_NO_CACHE to always go to the
+     * network.
+     */
+    public void setCacheMode(int cacheMode) {
+        webView.getSettings().setCacheMode(cacheMode);
+    }
+
+    /**
+     * Returns the current cache mode; LOAD_CACHE_ELSE_NETWORK unless setCacheMode changed it.
+     */
+    public int getCacheMode() {
+        return webView.getSettings().getCacheMode();
+    }
+
+    /**
      * After starting the load, JavaScript timers are resumed; errors from resumeTimers are
      * ignored.
      */
@@ -238,7 +255,8 @@
         settings.setSavePassword(false);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // LOAD_CACHE_ELSE_NETWORK serves any cached copy, even an expired one, and uses the
-        // network only on a cache miss, so pages may show stale content.
+        // network only on a cache miss, so pages may show stale content. This is only the starting
+        // mode; setCacheMode switches it for pages that must be fresh.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         settings.setDomStorageEnabled(true);
         settings.setAllowContentAccess(false);
